View lookup does more work than it needs to. Every findView call goes through an intermediate object before reaching the view tree, and a finder built on an activity or window also goes back through the window each time, although the search always starts from the same place. Screens look up many views in a row during setup, so this repeats on a path that should be as thin as possible. Make each lookup start straight at the view being searched. Results, constructors and the moment a window is first touched must stay as they are.

The one thing this class does often is findView, so that is the path I look at. Today findView calls wrapper.findView, an interface method with two implementations. The view one forwards to view.findViewById and the window one to window.findViewById. The platform's Window version fetches its decor view and calls findViewById on that. For a finder built from an activity, each lookup therefore passes through the wrapper and the window before the tree walk begins.

None of those steps decides anything that changes between calls. The kind of root is settled in the constructor, and a platform window keeps the same decor view once it has one. Setting new content replaces children beneath the decor, not the decor itself. The starting point of the search is thus always a View, and after the first lookup it is always the same View. The wrappers hide that fact behind a dispatch that gets paid on every call.

Callers make this worth trimming. The login activity builds one finder from itself and then asks for video_view_login, et_login, tv_forgotP, btLogin and tvRegister, and other screens follow the same pattern. I want to be honest about scale: the tree walk remains the larger part of a lookup, and I am not making it shorter. What goes away is a fixed overhead on each call, plus one small object per finder. I would not promise a visible change in start-up time from this alone.

The shape I settle on is two fields in place of the wrapper: the window, which is null when the finder comes from a view, and root, the view where lookups start. The View constructor fills root immediately, the Window constructor only stores the window, and findView takes the decor view when root is still null. With both cases reduced to a View, the interface and its two implementations have no job left, so they go. Their getResources methods go with them. The field is typed as the interface, which declares only findView, so nothing can reach those methods through it.

The tempting simplification is to fetch the decor view in the Window constructor and make root final. I reject that because getDecorView is not a plain getter: it creates the decor if there is none yet. An activity may legitimately build its finder before it requests window features or sets its content, and forcing the decor at that point can make a later feature request fail. Today the window is first touched by the first findView call, and taking the decor there keeps that timing exactly. The comment on root says so, since the laziness would otherwise look like an oversight.

I also consider remembering the views that were found, which would save whole tree walks on repeated ids. That is a different bargain. A stored view goes stale when content is replaced, when a child is removed, or when an id is reassigned, and findView currently answers from the live tree every time. Keeping only the starting point avoids this, because every lookup still walks the tree as it stands at that moment.

Another idea is to begin window lookups at the content area instead of the decor, which would skip the surrounding chrome. It could change which view wins when the same id occurs both inside and outside the content, and it would need a fallback for ids that live only outside. The saving does not justify a possible difference in results, so the search keeps starting at the decor, as the window's own method does.

Take a finder built from an activity and asked for R.id.et_login and then R.id.btLogin. Under the present lines, each of the two calls goes through WindowWrapper and window.findViewById, so the window resolves its decor twice. Under the new lines, the first call finds root null, takes the decor once and searches it; the second finds root set and goes straight to findViewById on it. For a finder built from a View, root is set from the start, the window branch never runs, and both calls search that view directly.

The unhappy cases need to hold too. An id with no match still gives null, because the result of findViewById is passed on unchanged. A finder built on a null View or null Window can be constructed today and throws NullPointerException at the first findView. With the new fields, root and window are then both null, so the getDecorView call throws the same exception at the same moment. The unchecked cast to V stays, so a wrong target type still fails where the caller assigns it.

Holding the decor adds no new lifetime concern, since the finder already holds the window that owns it. The write to root is unsynchronised, which suits view lookup, as that belongs on the main thread anyway. Besides the code, the Resources import loses its last use, and the header comment, which says each constructor picks a wrapper, has to describe the root view instead.

A test should pin down the timing and the liveness more than the speed. With a window that counts getDecorView calls, constructing a finder should leave the count at zero, and several lookups should leave it at one. A second test should look up an id, replace the window's content with a layout containing the same id, and expect the new view from the next lookup. A third should cover a View root, with one id that exists and one that gives null.

@@ -1,31 +1,40 @@
 /*
  * Looks up views by resource id through one interface, whether the root is a View, a Window or an
- * Activity, whose window is used. Each constructor picks the matching wrapper once; findView then
- * delegates to it and casts the result to whatever view type the caller assigns it to. Two small
+ * Activity, whose window is used. Each lookup starts at one root view, which is the given view or
+ * the window's decor view, taken at the first lookup. findView casts the result to whatever view
+ * type the caller assigns it to. Two small
  * listener classes run a stored Runnable when a click or a checked change arrives.
  */
 package com.miretor.wings.ui;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
 
 public class ViewFinder {
 
-    private final FindWrapper wrapper;
+    /** The window to search, or null when the finder was built from a view. */
+    private final Window window;
+
+    /**
+     * Where each lookup starts. For a window this stays null until the first findView, because
+     * asking for the decor view creates it, and that is too early while the activity may still
+     * request window features.
+     */
+    private View root;
 
     public ViewFinder(Activity activity) {
         this(activity.getWindow());
     }
 
     public ViewFinder(View v) {
-        wrapper = new ViewWrapper(v);
+        window = null;
+        root = v;
     }
 
     public ViewFinder(Window w) {
-        wrapper = new WindowWrapper(w);
+        window = w;
     }
 
 
@@ -34,47 +43,12 @@
      * is assigned; an id with no view gives null.
      */
     public <V extends View> V findView(int viewResId) {
-        return (V) wrapper.findView(viewResId);
-    }
-
-    private interface FindWrapper {
-        View findView(int resId);
-    }
-
-    private static class ViewWrapper implements FindWrapper {
-
-        private final View view;
-
-        ViewWrapper(View view) {
-            this.view = view;
+        View start = root;
+        if (start == null) {
+            start = window.getDecorView();
+            root = start;
         }
-
-        @Override
-        public View findView(int resId) {
-            return view.findViewById(resId);
-        }
-
-        public Resources getResources() {
-            return this.view.getResources();
-        }
-    }
-
-    private static class WindowWrapper implements FindWrapper {
-
-        private final Window window;
-
-        WindowWrapper(Window window) {
-            this.window = window;
-        }
-
-        @Override
-        public View findView(int resId) {
-            return window.findViewById(resId);
-        }
-
-        public Resources getResources() {
-            return this.window.getContext().getResources();
-        }
+        return (V) start.findViewById(viewResId);
     }
 
     static class RunnableClickListener implements View.OnClickListener {
